The scrolling panel can only be moved by the user dragging or clicking its scroll bars. A program using it cannot find out where the view currently is, jump to a position, or bring a given part of the component into sight. For example, it cannot make the newest part of a growing statistics chart visible. Callers need a way to read the current scroll position, set it (with out-of-range values held to what the bars allow), and scroll just enough to show a given rectangle of the component.

The panel keeps its scroll state in two private fields, xOffset and yOffset. They change in only two places. handleEvent copies a bar's value into them when a scroll event arrives from VBar or HBar, and then moves the component. layout() clamps them to the range between 0 and the component size minus the visible size, reshapes the viewport and the component, and loads the clamped values into the bars with setValues. Neither field is reachable from outside, and there is no public method that moves the view. The only public knob is setScrollLineIncrement.

Callers build the panel around a chart or a large test component with sizes such as 600 by 280 or 200 by 100. After that, all they can do is set the line increment. A chart that grows to the right therefore stays scrolled wherever the user left it, and the program has no way to show the newest part or to restore an earlier view.

I want three public operations. The first reads the position as a Point. The second sets it. The third scrolls by the smallest amount that brings a rectangle of the component into the visible area. Point is in java.awt, the package the file already draws everything from, so this needs one more import and no new dependency.

For setting the position I do not want to duplicate the clamping and bar bookkeeping. layout() already clamps both offsets against the current sizes and pushes the results into the bars with setValues and setPageIncrement, and it does this only for the bars that are shown. So setScrollPosition stores the requested values in xOffset and yOffset and calls layout().

The obvious alternative is to clamp against maximum offsets remembered from the last layout, then call comp.move and Scrollbar.setValue, as handleEvent does. That would mean new fields that must stay in step with layout. It would also throw away a request made before the panel has its real size, because the remembered maximum would still be 0. Going through layout() avoids both problems.

Before the first real sizing, size() is 0 by 0 and the clamp bound becomes the component's preferred size. A large request therefore survives until the real reshape, and the reshape then clamps it properly. Negative values clamp to 0 through the existing Math.max(0, ...). Reshaping the component to the same size again is harmless. layout() is synchronized, and calling it from another synchronized method of the same object just re-enters the lock.

makeVisible reads the visible size from viewport.size(), which layout() sets to viewWidth by viewHeight. In each direction it first moves the offset so that the far edge of the area fits. It then moves the offset back if the near edge has left the view, so an area larger than the view shows its top left corner. The result goes through setScrollPosition, so clamping and the bars are handled the same way. If makeVisible is called before any layout, the viewport is 0 by 0. The second test then snaps the offset to x and y, which reads sensibly as "show this corner".

Here is a worked example. Take a component whose preferred size is 1000 by 100 in the 200 by 100 panel. bVert starts false because 100 > 100 is false. bHoriz is true because 1000 > 200. That makes bVert true because 100 > 84. viewWidth is then 184, viewHeight is 84, compWidth is 1000 and compHeight is 100. Today nothing outside the panel can change xOffset from 0. With the new methods, setScrollPosition(5000, 0) makes layout clamp xOffset to min(5000, 816), which is 816, so the view shows the right end. makeVisible(900, 0, 50, 20) from offset 0 sees that 950 exceeds 0 + 184 and sets 766. Because 900 is not below 766 it stays there, and vertically 20 fits within 84, so yOffset stays 0. getScrollPosition then returns (766, 0), and HBar gets that value through setValues.

Nothing existing changes behaviour. The constructor, preferredSize, minimumSize, reshape and handleEvent are untouched, and the user's bar events still write the offsets exactly as before. I will extend the class comment to say that the view can also be scrolled by program. I will also put a comment on the offset fields saying that layout keeps them in range, since the new setter deliberately relies on that.

A test should cover several cases with the 1000 by 100 component in a 200 by 100 panel, reshaped first: setScrollPosition with a huge x gives 816, negative values give 0, and makeVisible of an area already in view leaves the position alone. It should also check that makeVisible of an area to the right gives 766, and that HBar.getValue matches getScrollPosition afterwards. A second case should call setScrollPosition before the panel is reshaped and check that the position ends at the clamped value once the panel gets its size.

@@ -5,12 +5,15 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Scrollbar;
 
 /**
  * Shows a component that may be larger than itself, with scroll bars where
  * the component does not fit. The component sits in a viewport panel, so
  * it may ask its parent and grandparent to lay out again when it grows.
+ * Besides the user moving the bars, the view can be scrolled by program,
+ * either to a position or so that an area of the component shows.
  */
 public class ScrollingPanel extends Panel
 {
@@ -20,6 +23,8 @@
     private Scrollbar HBar;
     private int width;
     private int height;
+    // Point of the component shown at the top left of the visible area;
+    // layout() keeps it within the range the scroll bars allow
     private int xOffset;
     private int yOffset;
     private int scrollBarSize = 16;
@@ -49,6 +54,48 @@
         HBar.setLineIncrement(n);
     }
 
+    /**
+     * Returns the point of the component shown at the top left corner of
+     * the visible area
+     */
+    public synchronized Point getScrollPosition()
+    {
+        return (new Point(xOffset, yOffset));
+    }
+
+    /**
+     * Scrolls so that the point (x, y) of the component shows at the top
+     * left corner of the visible area. The position is kept within the
+     * range the scroll bars allow, so a large value scrolls to the end.
+     */
+    public synchronized void setScrollPosition(int x, int y)
+    {
+        xOffset = x;
+        yOffset = y;
+        layout();
+    }
+
+    /**
+     * Scrolls as little as needed to bring the given area of the component
+     * into view. Where the area is larger than the visible area, its top
+     * left corner is shown.
+     */
+    public synchronized void makeVisible(int x, int y, int w, int h)
+    {
+        Dimension view = viewport.size();
+        int newX = xOffset;
+        int newY = yOffset;
+        if (x + w > newX + view.width)
+            newX = x + w - view.width;
+        if (x < newX)
+            newX = x;
+        if (y + h > newY + view.height)
+            newY = y + h - view.height;
+        if (y < newY)
+            newY = y;
+        setScrollPosition(newX, newY);
+    }
+
     public Dimension preferredSize()
     {
         return (new Dimension(width, height));
@@ -67,7 +114,8 @@
 
     /**
      * Sizes the component to at least the visible area and shows a bar for
-     * each direction it does not fit in
+     * each direction it does not fit in. The scroll position is held within
+     * the range of the bars.
      */
     public synchronized void layout()
     {
